The speed modifiers container does not reliably show the right panel when it opens. The controller only picks a panel when the running modes parameter reports a change. If the first read reports no change, the container keeps whatever it started with, even when the mode says otherwise.

Bursts of mode notifications have a second cost. Each one queues its own switch on the event thread and re-switches the container even when the panel stays the same.

Wanted: the correct panel from the start, and a switch only when the needed panel actually changes.

Today the controller registers itself as a value changed listener on the running modes parameter, then calls updateValue on it. Each call to parameterChangedNotification queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls switchPanel. switchPanel compares the current value with a signed short zero. It hands the edit panel either the default panel or the speed panel.

The comment in the constructor says the listener is registered first so that a change produced by the first read "can already reach parameterChangedNotification and pick the initial panel". That wording is the gap. The initial panel is chosen only if updateValue actually reports a change. Nothing calls switchPanel if the first read reports no change. That can happen if the parameter already holds the value from an earlier read, or if the network gives back what was cached. The container then probably stays on whatever panel it happens to start with, which may be the wrong one for the current mode.

I want the constructor to request a panel selection explicitly after updateValue, whether or not a notification fired. I will not call switchPanel directly from the constructor. The controller is created inside the edit panel's own construction, passing this. At that point the edit panel may not be fully set up. The class also already insists that Swing work happens on the event dispatch thread. Queuing the initial selection the same way as the notifications keeps one path for all switches and runs it only after the current construction has finished.

That raises a duplicate problem. If updateValue does report a change, the notification queues a switch and the explicit request would queue a second one. The same happens more generally when many notifications arrive close together: every one queues its own task. Each task reads the value only when it runs, so all of them read the same latest value and do the same work.

I solve both with one pending flag, an AtomicBoolean, inside a new private requestSwitch method. It queues a task only when compareAndSet moves the flag from false to true. The notification method and the constructor both call requestSwitch, and parameterChangedNotification still returns false as before. Inside the task the flag is cleared before switchPanel reads the value. A notification that arrives after the read therefore queues a fresh task rather than being swallowed by one that has already looked at the parameter. A notification that arrives before the read shares the queued task, and that task will see its value anyway. An atomic is needed because notifications probably come from a communication thread while the flag is cleared on the event thread.

The second part is avoiding redundant switches. The mode is not a two-valued flag: zero shows the default panel, and every other value, negative ones included, shows the speed panel. Going from mode 1 to mode 2 therefore changes the parameter but not the panel. Today that still calls the edit panel's switchPanel again with the panel already shown. That probably means another layout swap and repaint for nothing. I track which group was last shown in a Boolean that is null before the first switch, and return early when the new choice matches it. It is touched only on the event dispatch thread, so it needs no synchronisation.

I deliberately track a Boolean rather than keeping a single JPanel reference to the target. The two branches keep calling the edit panel's switchPanel with exactly the arguments they pass today, _defaultPanel and _speedPanel. I do not need to rely on SpeedPanel3 being assignable to JPanel, or on the edit panel's switchPanel accepting a common type. The zero comparison with ZERO_RPM_SPEED_SETPOINT stays exactly as it is, so the rule for which panel a mode selects does not move.

One thing still has to be checked: whether anything other than this controller calls the edit panel's switchPanel. If something did, the tracked state could go stale and a needed switch would be skipped. From the way the edit panel creates this controller and hands it its panels, the controller is probably the only one switching them.

Two examples make the difference concrete. Suppose the mode reads 0 at construction and updateValue reports no change. Today no task is queued and the container shows its starting panel. With the new lines, requestSwitch queues one task, which reads 0 and shows the default panel. Now suppose, after the speed panel is already shown for mode 1, the mode goes 2, 3, 5 in quick succession. Today that queues three tasks and calls switchPanel with the speed panel three times. With the new lines, at most one or two tasks run, each reads a non-zero value, and none of them touches the container because the speed panel is already shown.

Beyond that, the class comment gains a sentence on the new guarantees. The constructor comment is rewritten, because it would otherwise still suggest the initial panel depends on a change notification. The comment about the event thread moves into requestSwitch and is extended to describe the pending flag. The only new import is AtomicBoolean. The constructor signature, the exception handling around ParameterNotAvailableException and the public notification method are unchanged, so the edit panel's construction call keeps working.

A test should pin down three things. First, a parameter whose first read produces no notification still ends with the correct panel once the event queue has drained. Second, several notifications before the queue runs lead to a single switch. Third, a change from one non-zero mode to another does not switch the container, while a change between zero and non-zero does, in both directions.

@@ -6,12 +6,16 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Switches the speed modifiers container between the default panel and the speed panel
- * depending on the running mode parameter.
+ * depending on the running mode parameter. The panel matching the current mode is selected from
+ * construction on, whether or not the first read of the parameter reports a change, and the
+ * container is only switched when the selected panel actually changes.
  */
 public class SpeedModifiersPanelsController3 implements ParameterValueChangedListener
 {
@@ -21,6 +25,18 @@
     private final JPanel _defaultPanel;
     private final SpeedPanel3 _speedPanel;
     private final SpeedModifiersCfgEditPanel3 _speedModifiersCfgEditPanel;
+
+    /**
+     * True when the default panel was shown last, false when the speed panel was, null before the
+     * first switch. Read and written only on the event dispatch thread.
+     */
+    private Boolean _defaultPanelShown;
+
+    /**
+     * Set while a panel switch is queued on the event dispatch thread and not yet run. Requests
+     * arriving in that time share the queued switch instead of queueing their own.
+     */
+    private final AtomicBoolean _switchPending = new AtomicBoolean( false );
 
     /**
      * The running modes value is compared with this signed short zero. Zero shows the default
@@ -50,9 +66,12 @@
             _speedSelectModeParam =
                     paramNamespace.parameter( "_SpeedSpStateParams._RunningModes" );
             // The listener is registered before updateValue, so a change produced by that first
-            // read can already reach parameterChangedNotification and pick the initial panel.
+            // read is not missed. The first read may also report no change at all, so the initial
+            // panel is requested explicitly afterwards; if a notification already queued a switch,
+            // this request shares it.
             _speedSelectModeParam.addValueChangedListener( this );
             _speedSelectModeParam.updateValue();
+            requestSwitch();
         } catch( ParameterNotAvailableException e )
         {
             // A missing parameter becomes an unchecked exception, so construction fails. Only the
@@ -68,27 +87,50 @@
      */
     public boolean parameterChangedNotification() throws InterruptedException
     {
-        // Notifications can arrive off the event dispatch thread, and Swing components must be
-        // changed on it. The panel switch is queued there, and the value is read when the task
-        // runs, not when notified.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                switchPanel();
-            }
-        });
+        requestSwitch();
         return false;
     }
 
     /**
-     * Switch the container to display the new panel.
+     * Queue a panel switch on the event dispatch thread unless one is already queued.
+     */
+    private void requestSwitch()
+    {
+        // Notifications can arrive off the event dispatch thread, and Swing components must be
+        // changed on it. The panel switch is queued there, and the value is read when the task
+        // runs, not when notified. A burst of requests therefore needs only one queued task: the
+        // flag is cleared before the value is read, so a change arriving after the read queues a
+        // fresh switch.
+        if( _switchPending.compareAndSet( false, true ) )
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    _switchPending.set( false );
+                    switchPanel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switch the container to display the panel matching the current running mode, unless that
+     * panel is already shown.
      */
     private void switchPanel()
     {
         // Only an exact zero selects the default panel. Every other mode, including negative
         // values, selects the speed panel.
-        if( _speedSelectModeParam.value().equals( ZERO_RPM_SPEED_SETPOINT ) )
+        boolean showDefault = _speedSelectModeParam.value().equals( ZERO_RPM_SPEED_SETPOINT );
+        // A change within the same group, such as one non-zero mode to another, keeps the panel
+        // that is already shown instead of switching the container to it again.
+        if( _defaultPanelShown != null && _defaultPanelShown.booleanValue() == showDefault )
+        {
+            return;
+        }
+        _defaultPanelShown = Boolean.valueOf( showDefault );
+        if( showDefault )
         {
             _speedModifiersCfgEditPanel.switchPanel( _defaultPanel );
         } else
